When the segmented group restyles itself, the steps that make a segment's border overlap its neighbour are written out twice, once for the left-hand segment and once for the middle ones, and the same child is looked up repeatedly. A fix to the overlap can easily reach one copy and miss the other. State that rule once, with layout and styling unchanged in both reading directions.

In the branch for more than one child, `refresh()` does two jobs for most segments: it gives them drawables and a one-stroke negative right margin. The margin job appears twice. The left-hand child has its params read, a new `LayoutParams` built from width, height and weight, `setMargins(0, 0, -strokeWidth, 0)` called and the result set back, and the loop then repeats the same sequence for each middle child. The copies already differ in small ways: one casts to `LayoutParams` and the other to `RadioGroup.LayoutParams`, and only the first explains what is carried over. The child lookup with its `isRtl` ternary is also evaluated twice for the left child and twice per loop pass.

I want the margin sequence in one private method that takes the child, called from both spots, with each child held in a local. I also prefer `leftChild` to `firstChild`, because in right-to-left mode that view is the one at index `count - 1`, so the present name misleads. The two casts mean the same type here, since the loop assigns its result to the variable declared as `LayoutParams`, so a single cast serves both.

I considered folding everything into one loop over visual positions and choosing drawables by whether the position is first, last or between. That would trade the repetition for conditionals on three drawable pairs, and the left, middle, right sequence reads clearly as it stands. I also considered setting the margin on the existing params instead of building new ones. That is shorter, but it would keep other margins and gravity that are dropped today, which is a visible layout change and not part of this work. The helper therefore still builds fresh params from the same three values, and its comment says so.

Take three children and a `strokeWidth` of 3. Left to right, the present lines give children 0 and 1 a right margin of -3 and leave child 2's params alone; the new lines do the same. Right to left, the left-hand child is index 2, the single loop pass resolves to index 1, and index 0 takes the right-hand drawables with no margin change, again before and after. With two children the loop condition `i < count - 1` fails at once, so only the left-hand child gets the margin. I keep the existing order too: margin then style for the left child, style then margin in the loop.

A test should pin down the right margin of every child for two and for three or more children in both directions, including that the right-hand segment's params are not replaced. It should also check that width, height and weight survive a second `refresh()`, because the margin is set outright and must not accumulate. No public signature changes, so callers need nothing.

@@ -73,33 +73,31 @@
         if (count > 1) {
             // In right-to-left layouts the last child sits at the left edge, so it gets the
             // left-hand drawables and margin.
-            View firstChild = getChildAt(isRtl ? count - 1 : 0);
-            LayoutParams params = (LayoutParams) firstChild.getLayoutParams();
-
-            // avoid doubling the border
-            MarginLayoutParams negativeMarginParams = new LayoutParams(params.width, params.height, params.weight);
-            // Only width, height and weight carry over into the new params; the negative right
-            // margin lets the next segment cover this one's border.
-            negativeMarginParams.setMargins(0, 0, -strokeWidth, 0);
-            firstChild.setLayoutParams(negativeMarginParams);
-
-            applyStyle(getChildAt(isRtl ? count - 1 : 0), R.drawable.radio_checked_left, R.drawable.radio_unchecked_left);
+            View leftChild = getChildAt(isRtl ? count - 1 : 0);
+            overlapNextSegment(leftChild);
+            applyStyle(leftChild, R.drawable.radio_checked_left, R.drawable.radio_unchecked_left);
             // Covers indices 1 through count - 2, read from the opposite end in right-to-left
             // mode; with exactly two children it runs zero times.
             for (int i = 1; i < count - 1; ++i) {
-                applyStyle(getChildAt(isRtl ? count - 1 - i : i), R.drawable.radio_checked_middle, R.drawable.radio_unchecked_middle);
                 View child = getChildAt(isRtl ? count - 1 - i : i);
-                params = (RadioGroup.LayoutParams) child.getLayoutParams();
-
-                // avoid doubling the border
-                negativeMarginParams = new LayoutParams(params.width, params.height, params.weight);
-                negativeMarginParams.setMargins(0, 0, -strokeWidth, 0);
-                child.setLayoutParams(negativeMarginParams);
+                applyStyle(child, R.drawable.radio_checked_middle, R.drawable.radio_unchecked_middle);
+                overlapNextSegment(child);
             }
             applyStyle(getChildAt(isRtl ? 0 : count - 1), R.drawable.radio_checked_right, R.drawable.radio_unchecked_right);
         } else if (count == 1) {
             applyStyle(getChildAt(0), R.drawable.radio_checked_default, R.drawable.radio_unchecked_default);
         }
+    }
+
+    /**
+     * Avoids doubling the border: the negative right margin lets the next segment cover this
+     * one's border. Only width, height and weight carry over into the new params.
+     */
+    private void overlapNextSegment(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        MarginLayoutParams negativeMarginParams = new LayoutParams(params.width, params.height, params.weight);
+        negativeMarginParams.setMargins(0, 0, -strokeWidth, 0);
+        child.setLayoutParams(negativeMarginParams);
     }
 
     @SuppressWarnings("deprecation")
